The proof-of-delivery image cuts off long header text. The name and date lines are drawn at a fixed position on a canvas whose width comes only from the signature and photo, with a floor of 330 pixels. A long signer name, or a long name beside a narrow photo, runs past the right edge and is lost from the picture that serves as the delivery record.

The full header text should always appear in the image, wrapping onto more lines when needed. The images should move down to make room. Images whose header already fits should come out exactly as they do today.

Right now buildPODImage reserves a fixed 60 pixel band for the header. It draws "Name: " plus the signer name at baseline 20 and "Date: " plus the formatted time at baseline 40, both starting at x 10. The canvas width depends only on the images: signature plus photo plus 30, one image plus 20, or 660 when there are no images. Anything under 330 is raised to 330. The comment on that minimum claims it keeps the header from being clipped, but it only holds for headers shorter than a fixed length. The signer name is free text typed by whoever signs, and nothing measures it against the canvas.

So the failure is easy to reach. Take a photo-only delivery whose photo scales to 330 wide. The canvas is 350 wide, and only 340 pixels remain to the right of the text origin. At a 12 pixel sans-serif size, a signer name of a few dozen characters goes past that. Canvas.drawText just clips at the bitmap edge, so the end of the name never reaches the PNG. The same happens with no images at all once the header passes roughly 650 pixels. In that case the image is the whole record, so losing part of the name defeats the purpose.

I see two fixes. The first is to measure the header lines with paint.measureText and widen the canvas until they fit. That is the smallest change, but it lets free text control the bitmap width. Every extra pixel of width costs a full column of ARGB_8888 memory, and the comment before createBitmap already tracks that cost. A pasted paragraph would give a very wide, mostly empty image. The second is to keep the width the images need and wrap the header text to it, letting the header grow downward one line at a time. Height grows by only 20 pixels per extra line, and the layout of the images stays the same. I prefer wrapping.

Wrapping needs the final width before the header can be laid out. The current code fixes nameAndDateHeight at 60 up front and starts height from it. I will start height at 0 so the four branches add only image heights. Those branches still use the same += and = lines, so they need no change. After the 330 floor is applied, I build both header strings, wrap each one to width minus twice a 10 pixel margin, and compute the header height. Then I add that height to height. nameAndDateHeight is declared at that point, and the drawBitmap calls run after it, so their nameAndDateHeight - 10 offsets still work.

The header geometry generalises the current numbers. Baselines sit at 20 times the line number, so 20, 40, 60 and so on. Images start 10 pixels below the last baseline. That gives a header height of 20 times (lines + 1). With two lines that is 60, and the images go at y 50, the same values as today. The bottom margin comes from the same arithmetic: an image of height h at y nameAndDateHeight - 10 ends 10 pixels above nameAndDateHeight + h. I will name the 20 pixel step and the 10 pixel margin as private constants. That way drawing and sizing cannot drift apart. Being private, they add nothing to the public surface next to PHOTO_MAX_WIDTH and the other public constants.

Drawing the header becomes a loop over the wrapped lines, placing line i at x HEADER_MARGIN and baseline HEADER_LINE_HEIGHT times (i + 1). The strings are built once, before sizing, and the drawn text is the same list that was measured. Before, the date was formatted inside the drawText call, and a second formatting could in principle drift from what was measured. Now it cannot. The text is unchanged, including "Name: null" for a null signer, which I leave alone on purpose.

The wrapping lives in a small private static helper that appends to a list. It uses Paint.breakText, a method of the Paint class the file already uses, to find how many characters fit. It then backs up to the last space at or before that index so words stay whole. A space exactly at the break index is allowed, because the characters before it fit by definition. The check that the space is above index 0 keeps a line from being empty. If one word is wider than the whole line, for example a long unbroken name, it is split where it reaches the edge, because showing it in pieces beats clipping it. Spaces at a break are skipped so the next line does not start indented.

There are a few edge cases. If not even one character fits, breakText could return 0 and the loop would never end. I force at least one character, though with a 310 pixel minimum text width that cannot happen at 12 pixels. Float rounding could make measureText report slightly over the limit while breakText says everything fits. Then the whole remainder becomes one line and the remainder is empty, which ends the loop. A name that wraps and ends in trailing spaces would leave an empty remainder and add a blank header line. I guard against that with a flag: the remainder is appended if nothing was wrapped or if it is non-empty. A short or empty string that needs no wrapping is appended unchanged, so each of the two header strings always gives at least one line.

Now some examples. A 640 wide signature with no photo gives width 660 and a text width of 640. A header like "Name: " plus a normal name fits, so there are two lines, the header is 60 and the signature goes at y 50. The canvas is 660 by 60 plus the signature height, pixel for pixel what the present code produces. Next, a photo scaled to 330 by 330 with a signer name too wide for 330 pixels. Today the canvas is 350 by 390 and the name is cut off at the right edge. With the change the name wraps to two lines, giving three header lines. The header is 80, the photo goes at y 70, and the canvas is 350 by 410 with every character visible.

With no images and a very long pasted name, today's canvas is 660 by 60 with the end of the name missing. The new canvas stays 660 wide and gains 20 pixels of height per extra line. Memory grows slowly instead of with the text width.

The comment on the 330 floor now overstates what it does, so I will reword it to say it leaves room for a short header beside a narrow image. The wrapping is the part that actually prevents clipping. The comment that described the fixed 60 pixel band moves to where the header height is computed and is rewritten around the line count. The ARGB_8888 cost example of a 1000 by 540 canvas still holds for a two-line header beside a 480 high signature, so it stays.

Callers see no difference in the signature. PODSender still passes a ProofOfDeliveryUpdate and gets PNG bytes back. The only visible change is that images whose header previously overflowed are now taller and show the whole header. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should check that the common two-line case keeps the exact dimensions above, for example sig-only and photo-only. It should check that a long name raises the height in 20 pixel steps while the width stays fixed, and that an unbroken word longer than the line is split rather than looping. On the helper directly, it should confirm that trailing spaces add no blank line and that the pieces rejoin into the original text apart from the spaces dropped at breaks.

@@ -22,7 +22,9 @@
 import com.drabelia.android.util.TimeFunctions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProofOfDeliveryBuilder {
     private static final String TAG = "vwork.PODBuilder";
@@ -34,6 +36,13 @@
     public static final int PHOTO_MAX_WIDTH = 330;
     public static final int PHOTO_MAX_HEIGHT = 330;
     public static final int SIG_MAX_WIDTH = 640;
+    
+    /**
+     * Header text lines are spaced 20 pixels apart, the first baseline at 20, and keep a 10 pixel
+     * margin from each side of the canvas.
+     */
+    private static final int HEADER_LINE_HEIGHT = 20;
+    private static final int HEADER_MARGIN = 10;
     
     /**
      * Pulls the signature JSON, photo path, signer and signing time from the update and passes
@@ -68,10 +77,9 @@
         paint.setTextAlign(Align.LEFT);
         paint.setTextSize(12.0f);
         
-        // Space for the two header lines, drawn with baselines at 20 and 40; images start 10
-        // pixels higher at y 50, which leaves a 10 pixel margin at the bottom.
-        int nameAndDateHeight = 60;
-        int height = nameAndDateHeight;
+        // Only the images are counted here; the header height depends on how many lines the
+        // name and date wrap to, which is known once the canvas width is settled.
+        int height = 0;
         
         int width = 0;
         
@@ -97,19 +105,34 @@
             width = 660;
         }
         
-        // Keeps the header from being clipped: a 200 wide signature gives 220, which is raised to
-        // 330.
+        // Gives a short header room beside a narrow image: a 200 wide signature gives 220, which
+        // is raised to 330.
         if (width < 330) {
             width = 330;
         }
+        
+        // Longer header text is wrapped to the canvas width instead of running off the right
+        // edge, and the header grows by one line height per extra line.
+        float headerTextWidth = width - 2 * HEADER_MARGIN;
+        List<String> headerLines = new ArrayList<String>();
+        wrapHeaderText("Name: " + signerName, paint, headerTextWidth, headerLines);
+        wrapHeaderText("Date: " + TimeFunctions.formatPODDateTime(new Date(signedAt)), paint,
+                headerTextWidth, headerLines);
+        
+        // Baselines sit at 20, 40 and so on; images start 10 pixels below the last baseline, so
+        // two lines give a 60 pixel header with images at y 50, leaving a 10 pixel margin at the
+        // bottom.
+        int nameAndDateHeight = HEADER_LINE_HEIGHT * (headerLines.size() + 1);
+        height += nameAndDateHeight;
         
         // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 540 canvas needs about 2.2 MB.
         Bitmap pod = Bitmap.createBitmap(width, height, Config.ARGB_8888);        
         ApiAdapterFactory.getApiAdapter().logBitmapSize(TAG, "buildPodImage->output", pod);
         
         Canvas canvas = new Canvas(pod);
-        canvas.drawText("Name: " + signerName, 10, 20, paint);
-        canvas.drawText("Date: " + TimeFunctions.formatPODDateTime(new Date(signedAt)), 10, 40, paint);
+        for (int i = 0; i < headerLines.size(); i++) {
+            canvas.drawText(headerLines.get(i), HEADER_MARGIN, HEADER_LINE_HEIGHT * (i + 1), paint);
+        }
         
         if (sigBitmap != null && photoBitmap != null) {
             // sig + photo - yield one tall & wide image
@@ -145,4 +168,48 @@
         
         return baos.toByteArray();
     }
+    
+    /**
+     * Splits one header line into pieces no wider than maxWidth, breaking at the last space that
+     * fits where there is one and inside a word otherwise, and appends them to lines. Text that
+     * already fits is appended unchanged, so a short name still takes exactly one line.
+     */
+    private static void wrapHeaderText(String text, Paint paint, float maxWidth, List<String> lines) {
+        String remaining = text;
+        boolean wrapped = false;
+        
+        while (paint.measureText(remaining) > maxWidth) {
+            wrapped = true;
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            
+            // Always make progress, even if not a single character fits the width.
+            if (count < 1) {
+                count = 1;
+            }
+            
+            // Prefer to break at a space so words stay whole; a single word wider than the
+            // canvas is split wherever it reaches the edge.
+            int breakAt = count;
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    breakAt = space;
+                }
+            }
+            
+            lines.add(remaining.substring(0, breakAt));
+            
+            // The spaces the line was broken at are not carried to the start of the next line.
+            int next = breakAt;
+            while (next < remaining.length() && remaining.charAt(next) == ' ') {
+                next++;
+            }
+            remaining = remaining.substring(next);
+        }
+        
+        // Trailing spaces after the last break leave nothing to draw, so no blank line is added.
+        if (!wrapped || remaining.length() > 0) {
+            lines.add(remaining);
+        }
+    }
 }
